When a stored disabled-features list or banner response has expired, the loaders throw the stored row away and only then call the network. If that call fails, the caller gets an error, and the last known value is gone as well.

Let callers of the suspend loaders and of the Single wrapper opt in to receiving the expired value when the refresh fails, with the row surviving until a refresh succeeds. Cancellation must still cancel. Callers that do not opt in, Java ones included, must compile unchanged and get today's behaviour.

The weakness sits in the branch that handles an expired disk row. Once cache.isExpired says yes, the code logs, calls cache.cacheDao.deleteByKey(cacheKey) on the IO dispatcher, and only afterwards calls source(). The order matters, because source() is the network call and the step most likely to fail. When it throws, the exception goes to the caller and the row that held the last known value has already been deleted.

The same sequence exists for both kinds of data. The disabled-features loader and the banner loader each have an expired branch with an identical body, so both lose their stored value in the same way. A fix that covers only one of them would leave the two loaders behaving differently for no good reason, so I want the option on both, and on fetchDisabledFeaturesAsync too, since it only wraps the suspend loader.

A concrete case shows the cost. Suppose a caller uses a policy of 15 minutes, the disabled-features row is 20 minutes old, and the device is offline. Today the row is deleted, source() throws an IOException, and the caller sees that exception. A second call made while still offline finds no row at all. With the option on, the first call attempts the network, catches the IOException and returns the 20-minute-old list. The row is still on disk, so the second call can do the same.

This has to be opt-in. Some screens may prefer an error to an old list of disabled features, because an old list can show something as available after it has been switched off. Whether that is acceptable depends on the screen and not on the repository, so I add an allowStale parameter that defaults to false. With false, the order stays exactly as it is now: delete, fetch, store.

I consider putting the flag on CachePolicy, since that object already carries the caching choices. But it is a shared type that other repositories probably use as well, and a flag there would promise behaviour that only this class implements. A parameter on the three loaders keeps the promise where it is kept.

The default value needs care for Java. LoginPresenter and the top-up presenters call fetchDisabledFeaturesAsync from Java with one argument, and Kotlin default arguments do not produce a one-argument method by themselves. I therefore put @JvmOverloads on the wrapper. The suspend loaders are called from Kotlin, where the default is enough.

Since both expired branches need the same new logic, I move it into one private function, refreshExpired, instead of writing the try/catch twice. It takes the policy, the key, the flag, the source lambda and a second lambda, readExpired, that parses the row already in hand. Passing a lambda keeps the function generic over DisabledFeatures and BannersResponse, and the JSON is parsed only if the network call has really failed.

With allowStale on, deletion moves to after a successful source(). I still delete explicitly instead of relying on the store step to overwrite the row, because the lookup takes firstOrNull from what getByKey returns, and I should not assume that adding an entry replaces the earlier one. It also keeps the present result for a policy that does not save to storage: after a successful refresh the outdated row is gone, and nothing older than the fetched value can be returned later.

Which failures count is the next question. Catching only IOException would miss an HTTP error status or a malformed response, and the old value is just as useful in those cases. So I catch Exception, with one exclusion. CancellationException is also an Exception, and answering it with a value would let a cancelled coroutine carry on, so it is caught first and rethrown. That matters for the Single wrapper as well, because disposing the subscription cancels the coroutine behind rxSingle.

The try block covers only source(). If deleting the row or storing the new value fails, that error reaches the caller as it does now. Treating a storage failure as a failed load would mean discarding a value that has just been fetched in favour of an older one.

The expired row may itself be unparseable. Take a 20-minute-old row whose JSON is truncated, again with the device offline. In refreshExpired the parse throws JsonSyntaxException, which I log and turn into null, and then I rethrow the original IOException. The caller should learn why the load failed and not that a leftover row was bad. Gson can also return null for the text "null", and the same null check handles that. The bad row stays until the next successful refresh, which does no harm because it is expired and is never returned as a value.

I do not put the stale value in memory. It has already been judged expired, and the next call should try the network again instead of settling on the old copy. There is also no upper limit on the age of a returned value. I state that in the KDoc so a caller opts in knowingly; a maximum age can come later if some screen needs one.

The option has clear limits, and the KDoc spells them out. It applies only where a UseCache lookup finds an expired row. A missing row leaves nothing to return, so the failure is thrown as before. FromSource asks for a fresh value by its very name, so I leave it without a fallback. The file header says the old row is deleted first in the expired case, which is no longer true for every call, so I amend it, along with the comment above the first expired branch.

Tests should pin both modes for each loader with an expired row. Without the flag, deleteByKey runs before the API call and the failure propagates. With it, a failing API yields the parsed row and deleteByKey is never called, while a succeeding API deletes the row, stores the fresh value and returns it. Two more cases are worth having: a CancellationException from the API is rethrown even when the row is readable, and an unreadable row results in the network exception.

@@ -3,10 +3,11 @@
  * a network fetch and a two-level cache held by CacheManager. With UseCache, both suspend loaders
  * follow the same path: they try the in-memory entry first, then the disk row from cacheDao. If
  * that row is absent, expired or unparseable, they fall back to the network, deleting the old row
- * first in the last two cases. Every network result passes through cachedIn, which stores it in
- * storage, memory or both, as the policy's flags say. Banners are then built against the ids the
- * dismissed-banner listener holds, after a short pause, and a Single wrapper exposes the
- * disabled-features loader to Rx callers.
+ * first in the last two cases. A caller that passes allowStale keeps an expired row until the
+ * network call has succeeded, and receives that row's value if the call fails. Every network result
+ * passes through cachedIn, which stores it in storage, memory or both, as the policy's flags say.
+ * Banners are then built against the ids the dismissed-banner listener holds, after a short pause,
+ * and a Single wrapper exposes the disabled-features loader to Rx callers.
  */
 package app.credentials
 
@@ -15,6 +16,7 @@
 import cache.CachePolicy
 import com.google.gson.JsonSyntaxException
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.rxSingle
@@ -35,7 +37,17 @@
 ) {
     companion object {}
 
-    suspend fun fetchDisabledFeatures(cachePolicy: CachePolicy): DisabledFeatures {
+    /**
+     * Loads the disabled features as [cachePolicy] says.
+     *
+     * With [allowStale], a UseCache call that finds an expired disk row returns that row's value if
+     * the refresh fails, however old the row is. Without a readable expired row the failure is
+     * thrown as usual. FromSource calls never fall back to the cache.
+     */
+    suspend fun fetchDisabledFeatures(
+            cachePolicy: CachePolicy,
+            allowStale: Boolean = false
+    ): DisabledFeatures {
         val cacheKey = "key_disabled_features"
         val source: suspend () -> DisabledFeatures = {
             DisabledFeatures(DisabledFeature.from(brandTierApi.getDisabledFeatures()))
@@ -64,15 +76,14 @@
                             Logger.e("$cacheKey cache not found, loading...")
                             source().cachedIn(cache, cachePolicy, cacheKey)
                         }
-                        // The expired row is deleted before refetching; if the policy does not
-                        // save to storage, nothing replaces it, so the next call takes the
-                        // not-found branch.
+                        // A successful refresh always deletes the expired row; if the policy does
+                        // not save to storage, nothing replaces it, so the next call takes the
+                        // not-found branch. A failed refresh keeps the row only with allowStale.
                         cache.isExpired(cachePolicy, diskCached) -> {
                             Logger.e("$cacheKey cache expired, loading...")
-                            withContext(Dispatchers.IO) {
-                                cache.cacheDao.deleteByKey(cacheKey)
-                            }
-                            source().cachedIn(cache, cachePolicy, cacheKey)
+                            refreshExpired(cachePolicy, cacheKey, allowStale, source) {
+                                cache.gson.fromJson(diskCached.json, DisabledFeatures::class.java)
+                            }
                         }
                         else -> {
                             try {
@@ -99,20 +110,30 @@
     }
 
     /**
-     * Wraps the suspend call for callers that use Single instead of coroutines; the cache policy is
-     * applied exactly as in the suspend version.
+     * Wraps the suspend call for callers that use Single instead of coroutines; the cache policy
+     * and [allowStale] are applied exactly as in the suspend version.
      */
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
     fun fetchDisabledFeaturesAsync(
-            cachePolicy: CachePolicy
+            cachePolicy: CachePolicy,
+            allowStale: Boolean = false
     ): Single<DisabledFeatures> = rxSingle {
         // rxSingle runs the suspend loader in a coroutine and emits its result, or its exception
         // as an error, to the Single's subscriber.
-        fetchDisabledFeatures(cachePolicy)
-    }
-
-
+        fetchDisabledFeatures(cachePolicy, allowStale)
+    }
+
+
+    /**
+     * Loads the information banners as [cachePolicy] says.
+     *
+     * [allowStale] works as in [fetchDisabledFeatures]: if refreshing an expired disk row fails,
+     * the banners are built from that row instead of the failure being thrown.
+     */
     suspend fun fetchInformationBanners(
-            cachePolicy: CachePolicy
+            cachePolicy: CachePolicy,
+            allowStale: Boolean = false
     ): InformationBanners {
         // This key differs from the disabled-features one, so the two caches never overwrite each
         // other.
@@ -142,10 +163,9 @@
                         }
                         cache.isExpired(cachePolicy, diskCached) -> {
                             Logger.e("$cacheKey cache expired, loading...")
-                            withContext(Dispatchers.IO) {
-                                cache.cacheDao.deleteByKey(cacheKey)
-                            }
-                            source().cachedIn(cache, cachePolicy, cacheKey)
+                            refreshExpired(cachePolicy, cacheKey, allowStale, source) {
+                                cache.gson.fromJson(diskCached.json, BannersResponse::class.java)
+                            }
                         }
                         else -> {
                             try {
@@ -179,6 +199,52 @@
         }
     }
 
+    // Replaces an expired disk row with a freshly loaded value. Without allowStale the row is
+    // deleted before the network call, so a failure leaves nothing behind. With allowStale it is
+    // deleted only after the call has succeeded, and a failed call returns what readExpired gives.
+    private suspend fun <T : Any> refreshExpired(
+            cachePolicy: CachePolicy,
+            cacheKey: String,
+            allowStale: Boolean,
+            source: suspend () -> T,
+            readExpired: () -> T?
+    ): T {
+        if (!allowStale) {
+            withContext(Dispatchers.IO) {
+                cache.cacheDao.deleteByKey(cacheKey)
+            }
+            return source().cachedIn(cache, cachePolicy, cacheKey)
+        }
+
+        // Only the network call is guarded; a failure while storing its result still reaches the
+        // caller.
+        val fresh = try {
+            source()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not carry on with an old value.
+            throw e
+        } catch (e: Exception) {
+            val stale = try {
+                readExpired()
+            } catch (parseError: JsonSyntaxException) {
+                Logger.i(parseError)
+                null
+            }
+            // With nothing readable on disk, the caller gets the reason the load failed.
+            if (stale == null) {
+                throw e
+            }
+            // The stale value is not put in memory, so the next call tries the network again.
+            Logger.e("$cacheKey loading failed, using expired cache: $e")
+            return stale
+        }
+
+        withContext(Dispatchers.IO) {
+            cache.cacheDao.deleteByKey(cacheKey)
+        }
+        return fresh.cachedIn(cache, cachePolicy, cacheKey)
+    }
+
     // stores a freshly loaded value on disk and/or in memory as the policy requires
     private suspend fun <T : Any> T.cachedIn(
             cache: CacheManager,
